The background layer keeps every loaded backdrop visible at all times. The visibility check in the update loop works out whether a backdrop lies below or above the screen, but every branch shows the sprite anyway. So up to five full-screen images are drawn each frame even when only one or two can be seen.

Add an opt-in way to hide backdrops that lie wholly off screen. The screen height and an optional safety margin should be settable instead of the fixed 800. Today's behaviour must stay the default, and turning the option off must show everything again at once.

Today the end of `updateBackground` loops over `backgrounds`. For each sprite it copies the sprite's `position_` and the layer's own `position_` into the scratch points `pos` and `myPos`. It takes half the scaled content height and works out `y_upper` and `y_lower` in the coordinates the layer is placed in. Then it calls `bg.setVisible(true)` unconditionally. The two following branches, "below the screen" when `y_upper < 0` and "above the screen" when `y_lower > 800`, also call `setVisible(true)`. The comment admits the result: every backdrop is kept visible, also when it is off screen. The bounds test is already written. It just has no effect.

This matters because `unloadOldAtlas` keeps up to two old sprites and `loadNextAtlas` adds three more. So as many as five screen-sized textures are drawn each frame. Usually only one or two overlap the screen, and on older devices the extra overdraw is real fill-rate cost. But hiding sprites is a behaviour change. A backdrop that pops in a frame late would show as a gap at the screen edge. So I want it as an option, off by default, with the old "always visible" result kept exactly when it is off.

The fixed 800 is the other awkward part. It stands for the screen height and is baked into the loop. The file already tells two layouts apart through `GetActivity.m_bNormal` (image height 512 or 768), so one constant is unlikely to fit every screen. I keep 800 as the default so nothing moves for callers. A setter takes a screen height and a margin, so the game can widen the band that still counts as on screen. A height of zero or less is ignored because it would hide everything. A negative margin is clamped to zero so it cannot shrink the visible band below the screen itself.

I move the test into one helper that decides visibility for a single sprite. With culling off it simply shows the sprite, which is what the loop does today for every sprite. With culling on it hides the sprite when `y_upper < -m_fCullMargin` or `y_lower > m_fCullScreenHeight + m_fCullMargin`, and shows it otherwise. Both comparisons stay strict, as in the current branches. A sprite whose top edge sits exactly at 0, or whose bottom edge sits exactly at the screen height, stays visible. With a margin of 0 and height 800 the thresholds are the same ones the loop already computes. The loop in `updateBackground` then just calls the helper for each sprite.

I also call the helper in `loadNextAtlas`, right after a new sprite is appended to `backgrounds`. New sprites are placed above what is on screen. Without this they would likely be drawn for one frame at their default visibility before the next `updateBackground` hides them. With culling off the call just sets them visible, which I expect matches their default, so nothing changes there. The helper reuses `pos` and `myPos` as the loop did, so no new objects are made per frame.

Another approach would be to remove off-screen sprites from the node tree and add them back later. That would fight the bookkeeping in `unloadOldAtlas` and `unloadAllBackgrounds`. Both assume every entry in `backgrounds` is a child and remove it from the front in load order. Toggling visibility leaves that list and the child list untouched, so loading and unloading keep working unchanged.

Turning the option off must not leave sprites stranded hidden until the next update. So the setter shows every loaded background at once when culling is switched off. Turning it on does nothing right away; the next `updateBackground` or load applies it. `resetLayer` does its reload in a runnable passed to `Director.sharedDirector().RunOnGLThread`. The game probably calls `updateBackground` from the same frame update. Callers should probably set the option from that thread as well, but the setter only writes a boolean and sets visibility, so the risk is small.

Here is an example with image height 512, `bgBase` 0 and a sprite whose content height is 512 at scale 1, so `h` is 256. The `count` 0 sprite sits at 256 and the `count` 1 sprite at 256 + 512 − 1 = 767. Take a layer y of −1000. The `count` 0 sprite gives `y_upper` = 256 + 256 − 1000 = −488. Today it stays visible. With culling on and margin 0 it is hidden, since −488 < 0. The `count` 1 sprite gives `y_upper` = 767 + 256 − 1000 = 23, so it stays visible in both cases. The `count` 2 sprite sits at 256 + 1024 − 2 = 1278, so `y_lower` = 1278 − 256 − 1000 = 22, and it is visible in both cases. That leaves two sprites drawn instead of three.

Now take a layer y of 0, as at the start of a stage. The `count` 2 sprite has `y_lower` = 1022, which is above 800. Today it is drawn. With culling it is hidden, unless the margin is at least 222, in which case it stays on as a pre-warmed neighbour. That is the case the margin exists for.

The computation uses the layer's `position_` directly, as the current loop does. The game places the layer with `setPosition(240, curLayerY * bgLayer.GetBGScale())`, so `myPos.y` is the scaled scroll value. If the layer itself were ever given a node scale, these sums would no longer be in screen pixels. That was already true of the existing test, and I leave the geometry as it is. Only the thresholds become settable.

Nothing callers use changes. `curLevelIndex`, `GetBGScale`, `resetLayer`, `loadNextStage`, `updateBackground`, `setGame` and `bgLayer.setPosition` behave as before, and `bDrawBackgroundStuff` stays a static field that other layers read. The new members are a setter to turn culling on or off, a getter for it, and a setter for the height and margin. I update the class comment to mention the option and replace the loop comment, which would otherwise be wrong once culling is on.

A test should pin down a few things. With the default settings every sprite is visible after `updateBackground`, whatever the layer position. With culling on, height 800 and margin 0, the positions above give hidden for `count` 0 at layer y −1000 and for `count` 2 at layer y 0. A margin of 222 keeps that last sprite visible, and edges exactly at 0 or at 800 stay visible. Switching culling off shows all sprites before any further update. `setCullBounds(0, -5)` should keep the old height and set the margin to 0.

@@ -20,7 +20,8 @@
 
 /**
  * Loads background images three per atlas. The atlas number counts down from maxBGAtlas to
- * minBGAtlas and then wraps back up.
+ * minBGAtlas and then wraps back up. Backgrounds that lie fully off screen can optionally be
+ * hidden; by default every loaded background stays visible.
  */
 public class BackgroundLayer extends Layer {
 	ArrayList<String> bgFrames; //list of all loaded frames
@@ -41,6 +42,11 @@
 	int bgHeightPerAtlas;
 	boolean infiniteAchievementUnlocked = false;
 	
+	// hiding of backgrounds that lie fully off screen, off by default
+	boolean m_bCullOffscreen = false;
+	float m_fCullScreenHeight = 800; // visible height the layer is drawn into
+	float m_fCullMargin = 0; // distance beyond both edges that still counts as on screen
+	
 	static boolean bDrawBackgroundStuff = true;
 	int nStartingLevel = 0;
 	
@@ -53,6 +59,34 @@
 	
 	public float GetBGScale() {
 		return bgScale;
+	}
+	
+	/**
+	 * Turns hiding of off-screen backgrounds on or off. When it is turned off every loaded
+	 * background is shown again right away.
+	 */
+	public void setCullOffscreen(boolean bCull) {
+		m_bCullOffscreen = bCull;
+		
+		if (!bCull) {
+			for (int i=0; i<backgrounds.size(); i++)
+				backgrounds.get(i).setVisible(true);
+		}
+	}
+	
+	public boolean isCullOffscreen() {
+		return m_bCullOffscreen;
+	}
+	
+	/**
+	 * Sets the screen height and the extra margin used when hiding off-screen backgrounds.
+	 * A height of zero or less is ignored, a negative margin counts as zero.
+	 */
+	public void setCullBounds(float fScreenHeight, float fMargin) {
+		if (fScreenHeight > 0)
+			m_fCullScreenHeight = fScreenHeight;
+		
+		m_fCullMargin = fMargin < 0 ? 0 : fMargin;
 	}
 	
 	public BackgroundLayer(Activity _owner) {
@@ -139,6 +173,7 @@
 					bg.setPosition((16), (height/2 + count * height + bgBase) + (GetActivity.m_bNormal ? 0 : -128) - count);
 					
 					backgrounds.add(bg);
+					updateVisibility(bg);
 					
 					Log.w("BackgroundLayer", "count: " + count);
 					Log.w("BackgroundLayer", "bg height: " + height);
@@ -252,6 +287,30 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides one background depending on whether any part of it is on screen. With
+	 * culling off the background is always shown.
+	 */
+	void updateVisibility(Sprite bg) {
+		if (!m_bCullOffscreen) {
+			bg.setVisible(true);
+			return;
+		}
+		
+		pos.set(bg.position_);
+		myPos.set(position_);
+		
+		float h = bg.contentSize_.height * bg.getScaleY() / 2; 
+		float y_upper = pos.y + h + myPos.y;
+		float y_lower = pos.y - h + myPos.y;
+		
+		// below the screen or above the screen
+		if (y_upper < -m_fCullMargin || y_lower > m_fCullScreenHeight + m_fCullMargin)
+			bg.setVisible(false);
+		else
+			bg.setVisible(true);
+	}
+	
 	public void updateBackground() {
 		
 		// Measures the scroll height in atlas units, offset by the starting stage and by 1.1 image
@@ -296,28 +355,9 @@
 			
 		}
 		
-        // every backdrop is kept visible, also when it is off screen
+        // backdrops off screen are hidden only when culling is turned on
         for (int i=0; i<backgrounds.size(); i++) {
-            Sprite bg = backgrounds.get(i);
-
-            pos.set(bg.position_);
-            myPos.set(position_);
-            
-            float h = bg.contentSize_.height * bg.getScaleY() / 2; 
-            float y_upper = pos.y + h + myPos.y;
-            float y_lower = pos.y - h + myPos.y;
-
-            bg.setVisible(true);
-
-            // below the screen
-            if (y_upper < 0) {
-                bg.setVisible(true);
-            }
-            // above the screen
-            else if (y_lower > 800) {
-                bg.setVisible(true); 
-            }
-               
+            updateVisibility(backgrounds.get(i));
         }
 	}
 }
